The packet protocol hides everything that goes wrong on the link. Frames with a wrong length or a bad CRC are silently dropped, unknown packet types are ignored, a data packet that times out is sent again without trace, and acknowledgements are lost when the reply queue is full or arrive too late. A caller only ever sees a true or false from a data send. We need a way to read per-connection counters of sent packets, retransmissions, give-ups, ACKs, NACKs, rejected frames and lost or late replies, and to reset them, so link quality can be judged and faults diagnosed.

Today the protocol class has exactly two outcomes that anyone outside it can observe: the boolean that `send` returns for a data packet, and the data packets passed on to the data handler. Everything between the frame handler and those outcomes happens without a trace. In `handlePacket` a frame whose length is below 5 or does not match its own size byte simply returns; a frame whose CRC does not match also simply returns; and a type byte other than the four known ones falls through the switch with no default branch. On the sending side the loop in `send` retries on `poll` timeouts by decrementing `repeat` and sending the same bytes again, and after five silent attempts it returns false. Nobody can tell afterwards whether that false came from a NACK or from ten seconds of silence, or how often a successful send needed a second try.

Two more losses are silent as well. `ackQueue` is bounded to 50 and filled with `offer`, whose false result is ignored, so an overflow just drops an acknowledgement. And `ackQueue.clear()` at the start of each send throws away replies that arrived after an earlier send had already given up; those late replies are exactly the signal that the timeout is too short for the link, yet they vanish without being counted.

What I want is a set of link counters that live in the protocol object itself, because only this class knows about CRC failures, retries and the reply queue. A caller gets a snapshot through a public method and can reset the counters. I considered returning the raw `AtomicLong` objects or a map keyed by name, but a small immutable snapshot class with one getter per counter is easier to read from callers, cannot be used to corrupt the live values, and can be documented counter by counter. I make it a public static nested class so it travels with the protocol and needs no new file.

The counters are updated from more than one thread. `send` is synchronized, but it runs both on caller threads and on the alive thread, and `handlePacket` runs on the frame handler's reader thread without any lock. Plain long fields would therefore race, so each counter is an `AtomicLong`. I initialise them in their field declarations, which run before the constructor body; that matters because the constructor's last step, `setPacketHandler`, starts the reader thread, and the comment there already insists that everything the reader uses is in place first. Field initialisers satisfy that without touching the constructor.

The snapshot reads the ten atomics one after another, so under live traffic it is not a single consistent instant; for example `acksReceived` may already include a reply whose matching `packetsSent` increment was read a moment earlier. I document that instead of adding a lock, because taking a lock on every packet in the reader thread just to make statistics atomic would be out of proportion, and the counters are meant for trends, not accounting.

The sending side gets three counters. `packetsSent` increases on every call of `frameHandler.sendPacket`, which includes retransmissions and the ACKs the alive thread sends through `send`. In the branch where `poll` returns null, `repeat` is decremented as before; if it is still above zero the loop will send again, so I count a retransmission, and if it has reached zero the send gives up, so I count a send timeout. For a data send with the default 2000 ms and a peer that never answers, the present code sends five times and returns false with nothing recorded; with the counters it still sends five times and returns false, but `packetsSent` rises by 5, `retransmissions` by 4 and `sendTimeouts` by 1. Fire-and-forget packets break out before the poll and so never touch the retry counters.

For stale replies I replace `ackQueue.clear()` with a loop that polls until the queue is empty and counts each removed element. The effect on the queue is identical, since the loop stops only when the queue is empty, and this method is the only consumer and holds the lock on `this` meanwhile. The difference is that a reply which turned up after the previous send had timed out now shows up as a stale acknowledgement. I keep the existing comment and extend it to say why they are counted.

On the receiving side the length check and the CRC check each get their own counter before their `return`, because they point at different faults: a length mismatch usually means framing trouble, a CRC mismatch means corrupted bytes. A 4-byte frame today returns silently and would now raise `lengthErrors` by one; a 7-byte frame whose size byte is 7 but whose last two bytes do not match the CRC over the first five would raise `crcErrors` by one. Only frames that pass both checks reach the switch, so the type counters never see a corrupt frame.

Inside the switch ACK and NACK packets increase `acksReceived` and `nacksReceived` before they are queued, and the return value of `offer` is now checked so that a full queue raises `acknowledgementsDropped` instead of vanishing. I keep the existing `ackQueue != null` guard exactly as it is, combining it with the offer result in one condition so that the null case still does nothing. A default branch counts unknown packet types; the comment above the switch says such types are ignored, which remains true, so I only amend it to mention that they are counted.

I deliberately do not count data packets or alive requests separately. Data packets already reach the data handler, which can count them itself, and alive replies appear in `packetsSent`. Ten counters keep the snapshot focused on faults and link quality.

One limitation is worth stating in the reasoning, though not something this change can fix: the wire format carries no sequence number, so a late ACK that arrives while a later send is still waiting is indistinguishable from the real reply and will be taken as success. Only late replies that sit in the queue until the next send starts are recognisable as stale. I do not touch the packet layout, since the peer depends on it.

Nothing callers rely on changes. `sendDataPacket` returns the same values after the same number of attempts, `close`, the static encode and decode helpers and `connectionClosed` are untouched, and the new public methods and class are additions only. The alive thread keeps its existing wait and notify logic.

A test should pin down the counts rather than timing. With a peer that never answers and a 50 ms timeout, a data send returns false and leaves `packetsSent` at 5, `retransmissions` at 4 and `sendTimeouts` at 1. A peer that answers with an ACK gives `packetsSent` 1 and `acksReceived` 1, a NACK gives `nacksReceived` 1. Injecting a frame with a corrupted CRC byte should raise `crcErrors` only, a frame whose size byte disagrees with its length should raise `lengthErrors` only, and `resetStatistics` must bring every getter back to zero.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements the packet protocol on top of a FrameHandler.
@@ -36,6 +37,19 @@
 	private Crc crc16;
 	private BlockingQueue<Packet> ackQueue;
 	private AliveThread aliveThread;
+
+	// Link statistics. Updated from sending threads and from the reader thread, hence atomic;
+	// initialised here so they exist before the constructor starts the reader thread.
+	private final AtomicLong packetsSent = new AtomicLong();
+	private final AtomicLong retransmissions = new AtomicLong();
+	private final AtomicLong sendTimeouts = new AtomicLong();
+	private final AtomicLong acksReceived = new AtomicLong();
+	private final AtomicLong nacksReceived = new AtomicLong();
+	private final AtomicLong acknowledgementsDropped = new AtomicLong();
+	private final AtomicLong staleAcknowledgements = new AtomicLong();
+	private final AtomicLong lengthErrors = new AtomicLong();
+	private final AtomicLong crcErrors = new AtomicLong();
+	private final AtomicLong unknownPacketTypes = new AtomicLong();
 
 
 	public IntelliProtocol(FrameHandler frameHandler, DataHandler dataHandler) {
@@ -55,6 +69,33 @@
 		aliveThread.stop();
 		frameHandler.close();
 	}
+
+
+	/**
+	 * Returns a snapshot of the link statistics counted since construction or since the last
+	 * call of resetStatistics. The counters are read one after another, so a snapshot taken
+	 * while packets are flowing need not be consistent across counters.
+	 */
+	public LinkStatistics getStatistics() {
+		return new LinkStatistics(this);
+	}
+
+
+	/**
+	 * Sets all link statistics counters back to zero.
+	 */
+	public void resetStatistics() {
+		packetsSent.set(0);
+		retransmissions.set(0);
+		sendTimeouts.set(0);
+		acksReceived.set(0);
+		nacksReceived.set(0);
+		acknowledgementsDropped.set(0);
+		staleAcknowledgements.set(0);
+		lengthErrors.set(0);
+		crcErrors.set(0);
+		unknownPacketTypes.set(0);
+	}
 	
 
 	public boolean sendDataPacket(byte[] content) throws InterruptedException, IOException {
@@ -102,12 +143,16 @@
 		int crcValue = crc16.calc(output, 0, output.length-2);
 		encodeShort(output, output.length-2, crcValue);
 
-		// clear eventually dirty packets in queue for acks
-		ackQueue.clear();
+		// clear eventually dirty packets in queue for acks; they are replies that arrived after
+		// an earlier send had given up, so they are counted as stale
+		while (ackQueue.poll() != null) {
+			staleAcknowledgements.incrementAndGet();
+		}
 
 		// send packet
 		while (repeat>0) {
 			frameHandler.sendPacket(output);
+			packetsSent.incrementAndGet();
 
 			// if no ack is needed we fire and forget
 			if ((control & PACKET_CONTROL_ACK_REQUIRED) == 0) {
@@ -119,6 +164,11 @@
 			if (retval == null) {
 				// repeat this outer loop if timed out
 				repeat--;
+				if (repeat > 0) {
+					retransmissions.incrementAndGet();
+				} else {
+					sendTimeouts.incrementAndGet();
+				}
 			} else {
 				// set return value on ack/nack
 				if (retval instanceof PacketAck) {
@@ -140,29 +190,33 @@
 
 		// if sizes do not match crc check won't be OK
 		if (data.length < 5 || data.length != (data[0]&0xff)) {
+			lengthErrors.incrementAndGet();
 			return;
 		}
 		// check crc calculated field with expected one
 		int crcval = crc16.calc(data, 0, data.length-2);
 		if (crc16.compare(crcval, decodeShort(data, data.length-2)) == false) {
+			crcErrors.incrementAndGet();
 			return;
 		}
 
-		// Packet types other than the four known ones are ignored.
+		// Packet types other than the four known ones are counted and otherwise ignored.
 		switch (data[2]) {
 		case PACKET_TYPE_ACK:
+			acksReceived.incrementAndGet();
 			PacketAck ack = new PacketAck();
 			ack.setControlByte(data[1]);
-			if (ackQueue != null) {
-				ackQueue.offer(ack);
+			if (ackQueue != null && !ackQueue.offer(ack)) {
+				acknowledgementsDropped.incrementAndGet();
 			}
 			break;
 
 		case PACKET_TYPE_NACK:
+			nacksReceived.incrementAndGet();
 			PacketNack nack = new PacketNack();
 			nack.setControlByte(data[1]);
-			if (ackQueue != null) {
-				ackQueue.offer(nack);
+			if (ackQueue != null && !ackQueue.offer(nack)) {
+				acknowledgementsDropped.incrementAndGet();
 			}
 			break;
 
@@ -177,6 +231,10 @@
 
 		case PACKET_TYPE_ALIVE:
 			aliveThread.sendAliveAck();
+			break;
+
+		default:
+			unknownPacketTypes.incrementAndGet();
 			break;
 		}
 	}
@@ -291,6 +349,87 @@
 	}
 
 
+	/**
+	 * Snapshot of the link statistics kept by IntelliProtocol, as returned by getStatistics.
+	 */
+	public static final class LinkStatistics {
+
+		private final long packetsSent;
+		private final long retransmissions;
+		private final long sendTimeouts;
+		private final long acksReceived;
+		private final long nacksReceived;
+		private final long acknowledgementsDropped;
+		private final long staleAcknowledgements;
+		private final long lengthErrors;
+		private final long crcErrors;
+		private final long unknownPacketTypes;
+
+		private LinkStatistics(IntelliProtocol protocol) {
+			packetsSent = protocol.packetsSent.get();
+			retransmissions = protocol.retransmissions.get();
+			sendTimeouts = protocol.sendTimeouts.get();
+			acksReceived = protocol.acksReceived.get();
+			nacksReceived = protocol.nacksReceived.get();
+			acknowledgementsDropped = protocol.acknowledgementsDropped.get();
+			staleAcknowledgements = protocol.staleAcknowledgements.get();
+			lengthErrors = protocol.lengthErrors.get();
+			crcErrors = protocol.crcErrors.get();
+			unknownPacketTypes = protocol.unknownPacketTypes.get();
+		}
+
+		/** Packets handed to the frame handler, including retransmissions and alive ACKs. */
+		public long getPacketsSent() {
+			return packetsSent;
+		}
+
+		/** Packets sent again because no ACK or NACK arrived in time. */
+		public long getRetransmissions() {
+			return retransmissions;
+		}
+
+		/** Sends that gave up after the last attempt timed out. */
+		public long getSendTimeouts() {
+			return sendTimeouts;
+		}
+
+		/** Valid ACK packets received. */
+		public long getAcksReceived() {
+			return acksReceived;
+		}
+
+		/** Valid NACK packets received. */
+		public long getNacksReceived() {
+			return nacksReceived;
+		}
+
+		/** ACK or NACK packets dropped because the reply queue was full. */
+		public long getAcknowledgementsDropped() {
+			return acknowledgementsDropped;
+		}
+
+		/** ACK or NACK packets discarded at the start of a send as replies that came too late. */
+		public long getStaleAcknowledgements() {
+			return staleAcknowledgements;
+		}
+
+		/** Frames rejected because they were too short or did not match their size byte. */
+		public long getLengthErrors() {
+			return lengthErrors;
+		}
+
+		/** Frames rejected because their CRC did not match. */
+		public long getCrcErrors() {
+			return crcErrors;
+		}
+
+		/** Valid frames with a packet type that is not known. */
+		public long getUnknownPacketTypes() {
+			return unknownPacketTypes;
+		}
+	}
+
+
 	@Override
 	public void connectionClosed(Exception e) {
 		dataHandler.connectionClosed(e);
